The row offers two action buttons and a status text, but has no way to show that a bind or unbind request is under way. Both buttons stay pressable while a request runs, so a second tap can start it again. A screen that shows a temporary status has to remember the real one and put it back itself. Let a screen mark the row as busy, optionally with a temporary status text, and end that later. Buttons must return to the enabled state they had before, and a status set meanwhile must appear afterwards. Rows never marked busy behave as today.

The row is a passive container. It shows a status through setBindState and hands its two buttons out through getActionBtn1 and getActionBtn2, which simply return the button fields. Callers probably attach their click listeners through those getters. Nothing in the class represents the time between a tap and the answer to it, and for binding or unbinding something that gap is probably a network call.

Two things go wrong in that gap. First, the buttons remain enabled unless the screen disables each of them by hand, so an impatient second tap reaches the listener again. Second, a temporary status such as "Binding..." has to go through setBindState, which overwrites whatever text is in the view. If the request fails, the screen has to supply the earlier status again from its own memory.

The cause of the second problem sits in setBindState. It writes straight to bindStatusTV and keeps nothing. There is an mState field, but the setter does not touch it, so after a call to setBindState the field no longer says what the row is supposed to show. Any temporary text needs a reliable record of the real status underneath it, so the setter has to start keeping mState current.

I therefore separate the real status from what is on display. setBindState stores its argument in mState and asks a private updateStatus to refresh the view. updateStatus picks the busy text when the row is busy and that text is non-empty, and mState otherwise. The hide and show rule moves there unchanged: empty or null gives GONE, anything else gives VISIBLE and then the text. For a row that is not busy the outcome of setBindState is the same as now.

The public part is a pair, startBusy(String) and stopBusy(), with isBusy() to ask. I considered a plain boolean setter, but the text belongs to the start only, and a two-argument setter would need a meaningless text when ending. I also considered reading the current text out of bindStatusTV at the start and writing it back at the end. That loses any status that arrives while the request runs, and it is also wrong for a hidden status, because the hide branch leaves the old text in the view.

Take a row whose status is "Not bound". Today a screen calls setBindState("Binding..."), and when the request fails the row still reads "Binding..." until the screen passes "Not bound" again. With the new code, startBusy("Binding...") leaves mState at "Not bound" and shows "Binding...", and stopBusy() brings "Not bound" back without the screen naming it.

Now the successful case on the same row. The answer arrives and the screen calls setBindState("Bound") before it ends the busy period. Today that text appears at once, over whatever was there. In the new code mState becomes "Bound" while the view keeps "Binding...", and stopBusy() then shows "Bound". If the screen ends the busy period first and sets the status second, it ends in the same place, so the order of those two calls does not matter for the status.

The buttons need more care than a blanket setEnabled(true) at the end. Because the getters expose them, a screen may already have disabled one for its own reasons, and ending the busy period must not enable it. So startBusy records isEnabled() for each button before disabling both, and stopBusy puts those two values back. With the first button enabled and the second disabled beforehand, both are disabled during the request and the result afterwards is again enabled and disabled.

Repeated calls are the trap in that scheme. If a second startBusy recorded the enabled state again, it would record false for both buttons and stopBusy would leave them dead. The recording and disabling therefore happen only on the move from idle to busy, while a later call merely replaces the text, which is handy for a request with several steps. In the same way stopBusy returns early when the row is not busy, since otherwise it would apply remembered flags that were never filled in.

There is no counting of nested starts. One row carries one binding, and a single stopBusy is easier to get right in an error path than a balanced pair. An empty or null busy text is allowed and means that only the buttons are blocked: updateStatus then falls through to mState, and a status set during that time shows immediately. That suits rows whose status should stay readable throughout.

One limit remains with the getters. A screen that calls setEnabled on a button during the busy period has its value replaced when stopBusy restores the recorded one. I could add setters for the enabled state that know about busy, but that would give two ways of doing the same thing while the getters still bypass them. Stating it in the comments on both getters is enough, because a screen can simply change the enabled state after stopBusy. Visibility is not touched by any of this, so a button whose label is set during the busy period can appear, and it appears disabled.

The busy mark is not kept across recreation of the screen. A rebuilt view starts idle, and only the screen knows whether its request is still running, so it has to call startBusy again. The new methods also use the child views directly, just as setBindState does, so they need those views to have been looked up first. I see no reason to treat them differently.

A test should pin down the transitions. Starting with a text shows it and disables both buttons; stopping restores the status and the earlier enabled values, including a mixed pair. Starting twice and stopping once must still restore the original values, and stopping an idle row must change nothing. A status set while busy shows only afterwards, and if that status is null the view ends up hidden. Finally, setBindState on an idle row should still show "Bound" and hide on an empty string.

@@ -17,6 +17,9 @@
 /**
  * Compound row of image, status text, info text and two action buttons, built from the
  * ui_bind_view layout and filled from the BindView styleable attributes.
+ * <p>
+ * While a bind or unbind request is running the row can be marked busy, which disables both
+ * action buttons and can show a temporary status text. See {@link #startBusy(String)}.
  */
 public class BindView extends LinearLayout {
 
@@ -31,6 +34,12 @@
 	private String mInfo;
 	private String mAction1;
 	private String mAction2;
+
+	private boolean mBusy;
+	private String mBusyText;
+	// Enabled state of the buttons from before the row became busy, put back by stopBusy.
+	private boolean mActionBtn1Enabled;
+	private boolean mActionBtn2Enabled;
 
 	public BindView(Context context) {
 		this(context, null);
@@ -82,15 +91,12 @@
 	}
 
 	/**
-	 * Empty or null hides the status view, and a non-empty value shows it again.
+	 * Empty or null hides the status view, and a non-empty value shows it again. While the row is
+	 * busy with a text of its own, the value is kept and takes effect once stopBusy is called.
 	 */
 	public void setBindState(String status) {
-		if (TextUtils.isEmpty(status)) {
-			bindStatusTV.setVisibility(View.GONE);
-		} else {
-			bindStatusTV.setVisibility(View.VISIBLE);
-			bindStatusTV.setText(status);
-		}
+		mState = status;
+		updateStatus();
 	}
 
 	public void setBindInfo(String info) {
@@ -123,10 +129,54 @@
 		}
 	}
 
+	/**
+	 * Marks the row as busy: both action buttons are disabled until stopBusy is called.
+	 * Calling it again while busy only replaces the text.
+	 *
+	 * @param busyText shown in place of the status; empty or null keeps the status on display
+	 */
+	public void startBusy(String busyText) {
+		if (!mBusy) {
+			// Only on the first call, a later one would remember the disabled buttons.
+			mActionBtn1Enabled = actionBtn1.isEnabled();
+			mActionBtn2Enabled = actionBtn2.isEnabled();
+			actionBtn1.setEnabled(false);
+			actionBtn2.setEnabled(false);
+			mBusy = true;
+		}
+		mBusyText = busyText;
+		updateStatus();
+	}
+
+	/**
+	 * Ends the busy state: the buttons get back the enabled state they had before startBusy, and
+	 * the latest status is shown. Does nothing if the row is not busy.
+	 */
+	public void stopBusy() {
+		if (!mBusy) {
+			return;
+		}
+		mBusy = false;
+		mBusyText = null;
+		actionBtn1.setEnabled(mActionBtn1Enabled);
+		actionBtn2.setEnabled(mActionBtn2Enabled);
+		updateStatus();
+	}
+
+	public boolean isBusy() {
+		return mBusy;
+	}
+
+	/**
+	 * An enabled state set on the button while the row is busy is replaced by stopBusy.
+	 */
 	public View getActionBtn1() {
 		return actionBtn1;
 	}
 
+	/**
+	 * An enabled state set on the button while the row is busy is replaced by stopBusy.
+	 */
 	public View getActionBtn2() {
 		return actionBtn2;
 	}
@@ -135,4 +185,17 @@
 		return bindInfoTV;
 	}
 
+	/**
+	 * Shows the busy text if there is one, otherwise the status last set.
+	 */
+	private void updateStatus() {
+		String status = mBusy && !TextUtils.isEmpty(mBusyText) ? mBusyText : mState;
+		if (TextUtils.isEmpty(status)) {
+			bindStatusTV.setVisibility(View.GONE);
+		} else {
+			bindStatusTV.setVisibility(View.VISIBLE);
+			bindStatusTV.setText(status);
+		}
+	}
+
 }
